The time schedule editor loses whatever the user has changed as soon as the activity is recreated, for example when the screen rotates or the process is brought back after being stopped in the background. On every recreation, onCreate seeds the start and end times, the repeat days, both modes and the enabled box from the launching intent again. Any new times, days or modes the user picked silently go back to the stored values. A later Save then writes the old schedule. Unsaved edits should survive recreation, and a fresh launch should still show the stored schedule.

Today onCreate always calls getIntent() and, when there is an intent, copies its extras into the preferences. The start and end times and the repeat days go into the summaries of strtprf, endprf and reprf. Both mode ids are parsed and handed to setModeId. The status string drives the enabled checkbox. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The Save handler reads the times and repeat days back from those same summaries, and the modes from getValue(). So the summaries and mode values are the only copy of the user's edits, and they live only in the preference objects of the current activity instance.

When the system recreates the activity, getIntent() still returns the original launch intent with the original extras. Take an intent with starttime "08:00" and endtime "17:00". The user changes the end time through the picker, and Timeprefrence's onTimeSet probably writes the new time into its summary. If the user then rotates the device, the new instance copies "17:00" back into endprf's summary. Save would then store "17:00" and not the time the user chose. The same happens to the repeat days, the two modes and the enabled box. Nothing warns the user, because the screen simply shows the stored schedule again.

The fix is the standard activity-state round trip. In onSaveInstanceState I write the current editing state into the bundle: the schedule id, the three summary texts, the two mode values as strings, and the checkbox state. In onCreate I then choose the source. With a saved bundle I restore from it. Without one I seed from the intent exactly as now. The intent path must stay the same for a fresh launch. The caller builds the intent with these extras, and existing behaviour such as the int extra defaulting to 0 and a missing mode extra throwing on parseInt should not change.

To keep onCreate readable I move the intent seeding, unchanged, into its own private method, and put the restore logic into a second one. onCreate then holds only the decision between them. The comment about tmlevelid and the string mode ids moves with the code it describes, and so does the note on how Boolean.valueOf treats the status text.

I also considered keeping the data in fields only, or in SharedPreferences. Fields do not survive recreation. SharedPreferences would survive, but it would leak a half-edited schedule into the next time the editor opens, even for a different schedule. That would need its own clean-up. The instance-state bundle is scoped to exactly this activity instance and is dropped when the user finishes it through Cancel or a successful Save. That matches "unsaved edits" precisely.

A few edge cases matter. A summary may be null, for example when the activity was started without extras. The existing Save code would throw on toString in that case, and onSaveInstanceState must not. So I read summaries through a small helper that returns null for a null summary. On restore I only apply a summary or a mode when the bundle actually holds a non-null value. That way a preference whose summary or value came from the XML is not cleared by a null that only stood for "nothing was seeded".

The mode values come from Mode_dialog.getValue(). Save already parses that with Integer.parseInt, so I rely on the same form when restoring. I parse the stored string and pass it to setModeId, then refresh the summary from getEntry(), just as the intent path does. When getValue() returned null at save time, restore skips that mode entirely and does not throw.

The enabled state is stored as a boolean. On restore I set the checkbox from it and also set the status field to "true" or "false". That keeps status in the same form the intent carries and the form Save writes as sts. The other string fields, starttm, endtm, rept, mod and mod2, are likewise set from the restored values, so they stay consistent with the preferences whichever path filled them.

_tmid also goes into the bundle. getIntent() would give the same id again after recreation, so strictly it could be re-read. Keeping all editor state in one place avoids one field being restored by a different mechanism than the rest. On restore I default it to the current _tmid, which is 0 before seeding, so a bundle without the id behaves like the intent without the extra.

There is a question of order with PreferenceActivity's own hierarchy restoration, which runs in onRestoreInstanceState after onCreate. The base Preference class does not touch the summary there. The custom Timeprefrence, RepeatPreference and Mode_dialog classes probably do not either, but that still has to be checked. If one of them did restore its own summary, it would restore the same value we saved, so the outcome would not conflict.

With the new lines, a fresh launch with starttime "08:00", endtime "17:00", mode "2", endmod "3" and status "true" behaves exactly as before. savedInstanceState is null, so seedFromIntent fills the same summaries and mode ids and checks the box. In the rotation scenario above, onSaveInstanceState stores the end summary the picker wrote. The recreated instance sees a non-null bundle and puts that summary back, so Save writes the user's chosen time, not "17:00".

The Save handler's comment says the values come from summaries that onCreate seeded from the intent. That is no longer the whole truth, so I reword it to cover restored state as well. The class header comment describes only the intent copy, and I extend it to mention that edits are kept across recreation. Cancel, the "Never" check, the database call and its closing are left alone. The public key constants stay as they are. The new bundle keys are private, with their own names, so they cannot collide with the preference keys.

A test should start the editor the way the schedule list does and change the end time through onTimeSet. It should then recreate the activity, for example through the test framework's controller, which passes a saved bundle, and check that endprf's summary still holds the changed value and not the intent's endtime. A second case should recreate the activity after toggling the checkbox and switching a mode, and assert that both survive. A third should confirm that a plain launch still shows exactly the intent's values. The existing flow of launching from the list and calling onTimeSet on KEY_END_TIME keeps working, because the preference keys and the fresh-launch seeding are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored time schedule: onCreate copies the intent's start and end times, repeat days,
  * start and end modes and enabled status into the preferences, and Save reads them back and writes
- * them with Mode_Database.update_schdule_time. Times and repeat days are taken from the preference
+ * them with Mode_Database.update_schdule_time. When the activity is recreated (rotation, process
+ * restore) the values being edited are kept through the instance state instead of being seeded from
+ * the intent again, so unsaved changes survive. Times and repeat days are taken from the preference
  * summaries, so the summaries carry the data. A save whose repeat days still read "Never" is
  * refused with a toast; a successful update finishes the activity, as Cancel does.
  */
@@ -43,6 +45,17 @@
 	public static final String KEY_START_TIME = "start_time_schedule";
 	public static final String KEY_END_TIME = "end_time_schedule";
 	public static final String KEY_END_MODE = "end_time_schedule_mode";
+	/**
+	 * Bundle keys for the values being edited, written in onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated.
+	 */
+	private static final String STATE_ID = "state_time_schedule_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REPEAT = "state_repeat_days";
+	private static final String STATE_START_MODE = "state_start_mode";
+	private static final String STATE_END_MODE = "state_end_mode";
+	private static final String STATE_ENABLED = "state_enabled";
 	ListView lvl_time_schedule;
 	Button btncancle, btnsave;
 	Mode_Database time_schedule;
@@ -89,29 +102,16 @@
 		strtprf = (Timeprefrence) findPreference(KEY_START_TIME);
 		endprf = (Timeprefrence) findPreference(KEY_END_TIME);
 		reprf = (RepeatPreference) findPreference(KEY_REPEATE);
-		Intent itime = getIntent();
-		if (itime != null) {
-			// tmlevelid arrives as an int extra defaulting to 0, while both mode ids arrive as
-			// strings and are parsed, so a missing mode extra throws.
-			_tmid = itime.getIntExtra("tmlevelid",0);
-			starttm = itime.getStringExtra("starttime");
-			strtprf.setSummary(starttm);
-			endtm = itime.getStringExtra("endtime");
-			endprf.setSummary(endtm);
-			rept = itime.getStringExtra("repeatday");
-			reprf.setSummary(rept);
-			mod = itime.getStringExtra("mode");
-			int iddst = Integer.parseInt(mod);
-			mModepref.setModeId(iddst);
-			mModepref.setSummary(mModepref.getEntry());
-			mod2 = itime.getStringExtra("endmod");
-			int iddst1 = Integer.parseInt(mod2);
-			endmdpref.setModeId(iddst1);
-			endmdpref.setSummary(endmdpref.getEntry());
-			status = itime.getStringExtra("status");
-			// Only the text "true", ignoring case, checks the box; null or anything else leaves it
-			// unchecked.
-			mchbEnabledPref.setChecked(Boolean.valueOf(status));
+		// A recreated activity keeps the user's unsaved edits; only a fresh launch is seeded from the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		else {
+			Intent itime = getIntent();
+			if (itime != null) {
+				seedFromIntent(itime);
+			}
 		}
 
 		getListView().setItemsCanFocus(true);
@@ -139,8 +139,8 @@
 
 				int mod = Integer.parseInt(mModepref.getValue());
 				int md2 = Integer.parseInt(endmdpref.getValue());
-				// Saved values come from the summaries that onCreate seeded from the intent; a
-				// null summary would throw on toString.
+				// Saved values come from the summaries that onCreate seeded from the intent or
+				// restored from the saved state; a null summary would throw on toString.
 				String starttime = strtprf.getSummary().toString();
 				String endtime = endprf.getSummary().toString();
 				String repeat_days = reprf.getSummary().toString();
@@ -168,6 +168,88 @@
 
 	}
 
+	/**
+	 * Seeds every preference from the extras of the launching intent. tmlevelid arrives as an int
+	 * extra defaulting to 0, while both mode ids arrive as strings and are parsed, so a missing mode
+	 * extra throws.
+	 */
+	private void seedFromIntent(Intent itime) {
+		_tmid = itime.getIntExtra("tmlevelid",0);
+		starttm = itime.getStringExtra("starttime");
+		strtprf.setSummary(starttm);
+		endtm = itime.getStringExtra("endtime");
+		endprf.setSummary(endtm);
+		rept = itime.getStringExtra("repeatday");
+		reprf.setSummary(rept);
+		mod = itime.getStringExtra("mode");
+		int iddst = Integer.parseInt(mod);
+		mModepref.setModeId(iddst);
+		mModepref.setSummary(mModepref.getEntry());
+		mod2 = itime.getStringExtra("endmod");
+		int iddst1 = Integer.parseInt(mod2);
+		endmdpref.setModeId(iddst1);
+		endmdpref.setSummary(endmdpref.getEntry());
+		status = itime.getStringExtra("status");
+		// Only the text "true", ignoring case, checks the box; null or anything else leaves it
+		// unchecked.
+		mchbEnabledPref.setChecked(Boolean.valueOf(status));
+	}
+
+	/**
+	 * Puts back the values that were being edited when the activity was destroyed. A value that was
+	 * null when saved is skipped, so whatever the preference already shows is left in place.
+	 */
+	private void restoreEdits(Bundle state) {
+		_tmid = state.getInt(STATE_ID, _tmid);
+		starttm = state.getString(STATE_START_TIME);
+		if (starttm != null) {
+			strtprf.setSummary(starttm);
+		}
+		endtm = state.getString(STATE_END_TIME);
+		if (endtm != null) {
+			endprf.setSummary(endtm);
+		}
+		rept = state.getString(STATE_REPEAT);
+		if (rept != null) {
+			reprf.setSummary(rept);
+		}
+		mod = state.getString(STATE_START_MODE);
+		if (mod != null) {
+			mModepref.setModeId(Integer.parseInt(mod));
+			mModepref.setSummary(mModepref.getEntry());
+		}
+		mod2 = state.getString(STATE_END_MODE);
+		if (mod2 != null) {
+			endmdpref.setModeId(Integer.parseInt(mod2));
+			endmdpref.setSummary(endmdpref.getEntry());
+		}
+		boolean enabled = state.getBoolean(STATE_ENABLED, false);
+		// Kept in the same "true"/"false" form as the status extra.
+		status = String.valueOf(enabled);
+		mchbEnabledPref.setChecked(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, _tmid);
+		outState.putString(STATE_START_TIME, summaryText(strtprf));
+		outState.putString(STATE_END_TIME, summaryText(endprf));
+		outState.putString(STATE_REPEAT, summaryText(reprf));
+		outState.putString(STATE_START_MODE, mModepref.getValue());
+		outState.putString(STATE_END_MODE, endmdpref.getValue());
+		outState.putBoolean(STATE_ENABLED, mchbEnabledPref.isChecked());
+	}
+
+	/**
+	 * Returns the summary as a string, or null when the preference has none, so saving state never
+	 * throws for an activity started without extras.
+	 */
+	private static String summaryText(Preference pref) {
+		CharSequence summary = pref.getSummary();
+		return summary == null ? null : summary.toString();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference arg0, Object arg1) {
 
